Creator templates can only be written inline, as CDATA inside the `template` element of the creator configuration. Larger Velocity templates for tables, forms and similar components are hard to read and edit there, and several creators that share markup have to copy it.

A `template` element should also be able to name a separate template file shipped with the same extension. A relative path should be found next to the configuration file, a leading slash should mean the extension's own directory, and the file's encoding should default to UTF-8 and be overridable. A template file that is missing or unreadable, or a `template` element that has both inline text and a file, should cause only that creator to be skipped and logged, the same way a bad rank is handled today.

Today a creator's template comes from one place only. In `_readCreator`, the first `template` child of a `creator` element is read by `_text`, which concatenates its text and CDATA nodes into one string. That string goes to the `CreatorInfo` constructor as is. Nothing else in the configuration can supply a template, so every piece of markup a creator produces must be embedded in the XML document.

For a simple input component that works. For a table with columns, or a form with many fields, the template is long Velocity markup. Inside CDATA it has no editor support. It must avoid the sequence that closes CDATA. Two creators that build the same markup for different representative elements have to repeat it word for word. The configuration is already a resource in the extension, read through `ADFDesignTimeContext.getStreamForExtensionResource`. Reading a template resource the same way is the obvious extension, and it keeps the file's job intact: turning an extension's shipped files into creators.

The design I want keeps the inline form exactly as it is and adds an optional `resource` attribute on `template`. When the attribute is absent or empty (`_attribute` already treats empty as absent), the template is still `_text(element)`. When it is present, the template is the full text of that resource. I considered a separate child element such as `templateResource`. But `_readCreator` already has the rule that only the first `template` child counts (the `template == null` guard). An attribute on the same element keeps that rule and lets me avoid defining which of two elements wins.

Mixing both forms is ambiguous, so a `template` element that has a `resource` and also non-whitespace text is rejected. Whitespace alone is tolerated. Someone writing the element as an open and close tag on separate lines should not be punished for the newline. The rejection is an `IllegalArgumentException`. The per-creator loop in `readCreatorInfos` already catches that, logs "Creator <name> in <resource> skipped: <message>" and carries on with the remaining creators. So a broken template reference costs one creator, not the whole file, the same as a bad rank or a nameless property.

Path resolution needs thought. The known registration passes "faces_creator_configuration.xml" as the resource name, with no directory. Other extensions may put the configuration in a subdirectory, and they will want templates beside it. So a relative `resource` is resolved against the directory part of `_resourceName`: everything up to and including its last '/', or nothing when there is no '/'. A `resource` starting with '/' is taken from the extension directory's root, with the slash dropped. I am assuming that `getStreamForExtensionResource` expects paths without a leading slash, because the configuration's own name is passed that way. That still has to be checked against the context's implementation.

Two examples. With `_resourceName` "faces_creator_configuration.xml" and resource="templates/table.vm", the current code ignores the attribute. The template is whatever text the element holds, here the empty string, and the creator is built with an empty template. With the new lines, the path is "templates/table.vm" and the template is that file's text. With `_resourceName` "META-INF/creators.xml", resource="form.vm" resolves to "META-INF/form.vm" and resource="/shared/form.vm" resolves to "shared/form.vm".

Encoding: the XML parser detects the configuration's encoding, but a plain template file has no declaration. I default to UTF-8, which is what an editor most likely writes. An `encoding` attribute on the same element overrides it. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the single catch turns it into a skipped creator with the message.

Reading is a simple loop over a 4096-character buffer into a `StringBuilder`. The stream is closed in a finally block that logs close failures at FINE, copying how `createCreatorInfos` treats the configuration stream. A null stream from the context means the resource does not exist. It becomes "template resource <path> not found" rather than a NullPointerException escaping into the outer catch, which would throw away every creator in the file.

To do this, `_readCreator` needs the design-time context, so it has to travel down. `createCreatorInfos` passes `dtContext` to `readCreatorInfos`, which passes it on to `_readCreator`. Both are private, so no caller elsewhere is affected. The public constructor and `createCreatorInfos(ADFDesignTimeContext)` keep their signatures. The existing registration with "oracle.adfm.dt.faces" and "faces_creator_configuration.xml" compiles and behaves as before for any configuration without `resource` attributes. The new template-reading method is an instance method rather than static, because it needs `_extensionId` and `_resourceName`.

I keep the template text exactly as read. There is no trimming or newline normalisation, because inline templates are not trimmed either, and Velocity whitespace may matter in generated markup. A resource template therefore ends with whatever trailing newline the file has. That is harmless for markup, but it is a difference from a typical inline CDATA block and worth knowing.

The class Javadoc describes the `template` child as inline only. I extend that entry to cover `resource`, relative and leading-slash resolution, `encoding` with its UTF-8 default, and the rule against mixing both forms. The closing sentence about skipped creators also gains template problems, so it stays accurate. The `_DEFAULT_TEMPLATE_ENCODING` constant goes with the other private constants.

Tests should pin down several cases. An inline template still comes through unchanged. A relative resource resolves next to a configuration in a subdirectory, and a leading slash does not. A template file in ISO-8859-1 with `encoding` set decodes non-ASCII characters correctly. A missing template file skips only its creator while the others in the same file are still returned in file order. A `template` with both text and `resource` is skipped. A `resource` with whitespace-only content around it is accepted.

@@ -1,6 +1,9 @@
 package oracle.adfdt.view.common.binding.creator;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,10 +52,15 @@
  * <li><code>property</code> children: free properties of the creator (such
  *   as jsf, readOnly, ignore, column:*), read with getPropertyValue.</li>
  * <li><code>template</code> child, optional: the Velocity template of the
- *   markup, see CreatorInfo.</li>
+ *   markup, see CreatorInfo. It is either the element's text or, when the
+ *   element has a <code>resource</code> attribute, the text of that file of
+ *   the extension. A relative <code>resource</code> is found in the
+ *   directory of this configuration file, one starting with a slash in the
+ *   extension's directory. <code>encoding</code> gives the file's encoding,
+ *   UTF-8 by default. A template may not have both text and a resource.</li>
  * </ul>
- * A creator that lacks a required attribute or has a bad rank is skipped
- * and logged; the others are still read.
+ * A creator that lacks a required attribute, has a bad rank or a template
+ * that cannot be read is skipped and logged; the others are still read.
  */
 public class DeclarativeCreatorInfoConfigurationFactory
   implements CreatorInfoConfigurationFactory
@@ -82,7 +90,7 @@
 
     try
     {
-      return readCreatorInfos(stream);
+      return readCreatorInfos(stream, dtContext);
     }
     catch (Exception e)
     {
@@ -106,7 +114,8 @@
   /**
    * Reads the creators of one configuration file, in file order.
    */
-  private List readCreatorInfos(InputStream stream) throws Exception
+  private List readCreatorInfos(InputStream stream, ADFDesignTimeContext dtContext)
+    throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(false);
@@ -143,7 +152,7 @@
       Element creator = (Element)creatorElements.get(i);
       try
       {
-        infos.add(_readCreator(creator, prefixMap));
+        infos.add(_readCreator(creator, prefixMap, dtContext));
       }
       catch (IllegalArgumentException e)
       {
@@ -154,7 +163,8 @@
     return infos;
   }
 
-  private CreatorInfo _readCreator(Element creator, Map prefixMap)
+  private CreatorInfo _readCreator(Element creator, Map prefixMap,
+                                   ADFDesignTimeContext dtContext)
   {
     String rankText = _attribute(creator, "rank");
     float rank = _DEFAULT_RANK;
@@ -186,7 +196,7 @@
       }
       else if (_TEMPLATE.equals(element.getNodeName()) && template == null)
       {
-        template = _text(element);
+        template = _readTemplate(element, dtContext);
       }
     }
 
@@ -213,6 +223,69 @@
     return (value == null || value.length() == 0) ? null : value;
   }
 
+  /**
+   * The template of a template element: its own text, or the text of the
+   * extension resource named by its resource attribute.
+   */
+  private String _readTemplate(Element element, ADFDesignTimeContext dtContext)
+  {
+    String text = _text(element);
+    String resource = _attribute(element, "resource");
+    if (resource == null)
+      return text;
+    if (text.trim().length() > 0)
+      throw new IllegalArgumentException("template with both text and resource \"" +
+                                         resource + "\"");
+
+    String path = _resolveResource(resource);
+    String encoding = _attribute(element, "encoding");
+    if (encoding == null)
+      encoding = _DEFAULT_TEMPLATE_ENCODING;
+
+    InputStream stream = dtContext.getStreamForExtensionResource(_extensionId, path);
+    if (stream == null)
+      throw new IllegalArgumentException("template resource " + path + " not found");
+
+    try
+    {
+      Reader reader = new InputStreamReader(stream, encoding);
+      StringBuilder template = new StringBuilder();
+      char[] buffer = new char[4096];
+      for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer))
+        template.append(buffer, 0, read);
+      return template.toString();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("template resource " + path +
+                                         " cannot be read: " + e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (Exception e)
+      {
+        _LOGGER.log(Level.FINE, e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * The path of a template resource: one starting with a slash is taken from
+   * the extension's directory, any other from the directory of this
+   * configuration file.
+   */
+  private String _resolveResource(String resource)
+  {
+    if (resource.startsWith("/"))
+      return resource.substring(1);
+    int slash = _resourceName.lastIndexOf('/');
+    return (slash < 0) ? resource : _resourceName.substring(0, slash + 1) + resource;
+  }
+
   private static String _text(Element element)
   {
     StringBuilder text = new StringBuilder();
@@ -232,6 +305,7 @@
   private static final String _PROPERTY = "property";
   private static final String _TEMPLATE = "template";
   private static final float _DEFAULT_RANK = 5.0f;
+  private static final String _DEFAULT_TEMPLATE_ENCODING = "UTF-8";
 
   private final String _extensionId;
   private final String _resourceName;
